Exception rows need a binding that checks its exception-detail views up front

The row binding checks only its eight stock-row children. The seven exception-detail views (type, status, origin, created time and name, updated time, last operator) are looked up without any check and stay null when a layout lacks them, even though they are marked non-null. The exception list writes to these fields directly, so a layout missing one fails later with a bare NullPointerException that names no view.

Exception rows should fail when they are bound, with the same "Missing required view with ID" message the required children already use. Callers should also be able to ask whether a binding carries the exception details, and to show or hide the last-modified pair in one step. Existing inflate and bind behaviour must not change.

Today bind works in two tiers. The eight stock-row children (parity, stock_code, divider, tv_in_stock_num, tv_produce_time, tv_stock_num, tv_time, tv_userId) are looked up one at a time inside the labelled block. The first one missing breaks out, and the tail turns its ID into a resource name and throws "Missing required view with ID: " followed by that name. The seven exception-detail fields are then filled by plain findViewById calls after construction, with no check at all. The field comment admits they "are left null when the ID is absent", yet each field carries @NonNull.

That mismatch is the weakness. The exception adapter's view holder writes binding.tvExceptionType.text, binding.tvExceptionStatus.text and so on directly, and toggles tvUpdatedTime and tvLastOperator between VISIBLE and GONE. Because of the annotation, Kotlin probably treats these as non-null and inserts no check. If a row layout lacks one of them, the failure shows up as a NullPointerException inside the view holder's bind, during scrolling, with nothing pointing at the missing view. The binding already has a clear way to report a missing view. It just does not use it for the views this caller depends on.

I cannot make the seven views required in bind itself. The same binding probably backs stock rows that have no exception section, and bind must keep returning for them exactly as it does now. Changing the annotations to @Nullable is also out: Kotlin honours androidx @Nullable, so every `binding.tvExceptionType.text = …` in the adapter would stop compiling. Turning the fields final and passing them through the constructor would be tidier, but other code might assign them, and it would not solve the reporting problem anyway.

So I add a stricter entry point next to the existing ones. bindExceptionRow calls bind unchanged, then checks the seven exception-detail fields in a fixed order. If one is null, it throws the same NullPointerException text that bind uses, naming the first missing view. inflateExceptionRow mirrors inflate but goes through bindExceptionRow. An exception adapter can then switch to these and get a guarantee that matches the @NonNull on the fields.

To report "the first missing" view by ID, I keep a private static array of the seven R.id values. A private method returns the seven fields as an array in the same order. The comments on both say the order has to match, because the index is the only link between them. firstMissingExceptionDetailId walks the fields and returns the ID at the first null index, or 0 when all are present. Zero is never a valid resource ID, so it cannot clash with a real one, and it saves a separate boolean. The check order is type, status, origin, created time, created name, updated time, last operator, which roughly follows the order the view holder fills them.

bind's tail and the new method must produce identical text, so I pull the message-building into a small static helper, missingView, that returns the exception rather than throwing it. bind now ends with `throw missingView(rootView, id);`. The compiler still sees the method end in a throw, and the string is built exactly as before: getResourceName(id) concatenated onto "Missing required view with ID: ". Returning the exception instead of throwing inside the helper keeps the throw visible at each call site and keeps Java's definite-return analysis happy.

There is one ordering choice in inflateExceptionRow. The existing inflate adds the root to the parent before calling bind, so a failing bind leaves a broken row attached. That is existing behaviour and I leave it alone. For the new method I bind and check first, and only then call parent.addView. A layout without the exception section then throws before it touches the parent. As with inflate, a true attachToParent still needs a non-null parent.

hasExceptionDetails is the non-throwing form of the same check, for code that serves both row kinds from one binding and wants to branch. It is an instance method returning firstMissingExceptionDetailId() == 0. For a binding made by bindExceptionRow it is always true.

The adapter always sets tvUpdatedTime and tvLastOperator to the same visibility, VISIBLE together or GONE together. That pairing belongs to the exception row, so setLastModifiedVisible(boolean) sets both to VISIBLE or GONE. GONE matches what the adapter does now, so the row collapses instead of leaving a gap. The method dereferences both fields, so it is only meant for bindings that have their exception details, and its comment says so. I am not adding a divider helper. The divider is not part of the exception section, and divider is already never null because it is the same object as textView25.

Comments need updating. The file header explains inflate and bind, so it gains a sentence on the exception-row pair. The field comment gains a note that bindings from the new entry points have all seven tv fields set. A short comment just before the findViewById calls in bind says they are unchecked there and checked afterwards by bindExceptionRow. The closing comment about divider being the only optional field that cannot be null stays true.

For an example, take a row layout with all eight required children, where tv_exception_origin is missing and the other six exception views are present. Under the present code, bind returns normally with tvExceptionOrigin null. The first time the view holder runs `binding.tvExceptionOrigin.text = data.exceptionOrigin`, it throws a NullPointerException from setText that mentions no ID. Under the new code, plain bind behaves exactly the same. bindExceptionRow finds the first null at index 2 of the fields array, reads R.id.tv_exception_origin at index 2 of the ID array, and throws "Missing required view with ID: " plus that resource's name. With inflateExceptionRow, the row is never added to the parent.

A second example: a layout missing stock_code. Both bind and bindExceptionRow break out of the labelled block at stock_code and throw the same message as before. The exception check never runs, because bind throws first. So a missing stock-row child is still reported ahead of any exception-detail view.

Nothing existing changes for callers. inflate and bind keep their signatures, lookups, order and message. The fields keep their names, types and annotations, and the adapter's current `DividedInfoRowBinding.inflate(..., parent, false)` compiles and behaves as it does now. The new entry points are opt-in.

Tests should pin several things down. A complete exception layout through bindExceptionRow returns a binding whose hasExceptionDetails is true. A layout missing each exception view in turn throws with that view's resource name. When two are missing, the one earlier in the check order is the one reported. A missing required child still wins over a missing exception view. inflateExceptionRow with attachToParent true leaves the parent's child count unchanged when it throws. setLastModifiedVisible(false) makes both views GONE and true makes both VISIBLE. Plain bind on a stock-only layout still returns, with hasExceptionDetails false.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout row layout to typed fields. inflate builds the view without attaching
  * it, optionally adds it to the parent, and then calls bind. bind requires eight children and
  * throws on the first one that is missing, then fills seven more fields by unchecked lookups. It
- * also sets divider to the same view as textView25.
+ * also sets divider to the same view as textView25. inflateExceptionRow and bindExceptionRow do
+ * the same and then also require the seven exception-detail views, so rows that show an
+ * exception fail at bind time, with the same message, instead of on first use of a null field.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
   /**
    * These mutable fields are assigned inside bind after construction; divider is copied from
    * textView25, while the tv fields come from findViewById and are left null when the ID is
-   * absent.
+   * absent. A binding returned by bindExceptionRow or inflateExceptionRow has all seven tv fields
+   * set; hasExceptionDetails reports the same for any binding.
    */
   @NonNull
   public View divider;
@@ -42,6 +45,15 @@
   public android.widget.TextView tvLastOperator;
   @NonNull
   public android.widget.TextView tvUpdatedTime;
+
+  /**
+   * IDs of the exception-detail views, in the order they are checked. The order matches
+   * exceptionDetailViews, so the first null field is reported by the ID at the same index.
+   */
+  private static final int[] EXCEPTION_DETAIL_IDS = {
+      R.id.tv_exception_type, R.id.tv_exception_status, R.id.tv_exception_origin,
+      R.id.tv_created_time, R.id.tv_created_name, R.id.tv_updated_time, R.id.tv_last_operator
+  };
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -95,6 +107,24 @@
     return rootView;
   }
 
+  /**
+   * Returns true when all seven exception-detail views were found, so the tv fields may be
+   * written without a null check.
+   */
+  public boolean hasExceptionDetails() {
+    return firstMissingExceptionDetailId() == 0;
+  }
+
+  /**
+   * Shows or hides the last-modified time together with its operator. Hidden views are GONE so
+   * the row collapses. Only valid on a binding that has its exception details.
+   */
+  public void setLastModifiedVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvUpdatedTime.setVisibility(visibility);
+    tvLastOperator.setVisibility(visibility);
+  }
+
   @NonNull
   public static DividedInfoRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -105,6 +135,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates an exception row. Unlike inflate, the row is bound and checked before it is added to
+   * the parent, so a layout without the exception-detail views is never left attached. A true
+   * attachToParent needs a non-null parent for addView.
+   */
+  @NonNull
+  public static DividedInfoRowBinding inflateExceptionRow(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(2131493002, parent, false);
+    DividedInfoRowBinding binding = bindExceptionRow(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -168,6 +214,8 @@
       // The root is cast to ConstraintLayout only after all eight required views are found.
       DividedInfoRowBinding binding = new DividedInfoRowBinding((ConstraintLayout) rootView, parity, stockCode, textView25,
           tvInStockNum, tvProduceTime, tvStockNum, tvTime, tvUserId);
+      // The seven tv lookups below search the whole tree and are not checked here; a missing one
+      // leaves its field null. bindExceptionRow checks them afterwards.
       binding.tvCreatedName = rootView.findViewById(R.id.tv_created_name);
       binding.tvCreatedTime = rootView.findViewById(R.id.tv_created_time);
       binding.tvExceptionOrigin = rootView.findViewById(R.id.tv_exception_origin);
@@ -180,7 +228,50 @@
       binding.divider = binding.textView25;
       return binding;
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds like bind and then also requires the seven exception-detail views. The first one that
+   * is missing is reported in the same way as a missing required child.
+   */
+  @NonNull
+  public static DividedInfoRowBinding bindExceptionRow(@NonNull View rootView) {
+    DividedInfoRowBinding binding = bind(rootView);
+    int id = binding.firstMissingExceptionDetailId();
+    if (id != 0) {
+      throw missingView(rootView, id);
+    }
+    return binding;
+  }
+
+  /** The exception-detail fields, in the same order as EXCEPTION_DETAIL_IDS. */
+  @NonNull
+  private TextView[] exceptionDetailViews() {
+    return new TextView[] {
+        tvExceptionType, tvExceptionStatus, tvExceptionOrigin, tvCreatedTime, tvCreatedName,
+        tvUpdatedTime, tvLastOperator
+    };
+  }
+
+  /**
+   * Returns the ID of the first exception-detail view whose field is null, or 0 when all are
+   * present. 0 is never a valid resource ID, so it cannot be confused with a real one.
+   */
+  private int firstMissingExceptionDetailId() {
+    TextView[] views = exceptionDetailViews();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        return EXCEPTION_DETAIL_IDS[i];
+      }
+    }
+    return 0;
+  }
+
+  /** Builds the exception used for every missing view, named by its resource name. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
